This add-camera screen only knows which camera it belongs to through a shared static field that the one-argument constructor fills in. When Android destroys and later recreates the fragment, for example after the process is killed in the background, it uses the no-argument constructor. The camera id is then lost, or silently replaced by whatever another screen last stored. The screen should keep the camera id it was opened for across recreation, and offer that id per instance. Existing callers, including code that reads the static field, must keep working unchanged.

Today the fragment has two constructors. The one taking an id writes it into the public static `cameraId`. The no-argument one leaves that field alone. Nothing else in the class stores the id. An instance therefore has no memory of its own camera: whatever sits in the static field at the moment someone reads it is the answer, and that field is shared by every instance of the class.

That design breaks when the framework restores a fragment. The fragment manager rebuilds fragments through their public no-argument constructor and then hands back the arguments bundle it persisted. This class never sets arguments, so nothing survives. After a process restart the static field is null again. Even without a restart, a second instance created in the meantime would have overwritten it. The shared value is kept, but the per-screen identity is not.

The usual way to give a fragment state that survives recreation is the arguments bundle, set right after construction. I will make the one-argument constructor also build a Bundle, put the id under a private key, and call `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. The key becomes a private static final constant, `KEY_CAMERA_ID`. I use the same key for the saved-instance state so there is only one name to keep in step.

Next, each instance gets its own `_cameraId` field. It is set in the constructor and restored in a new `onCreate` override. `onCreate` checks the saved-instance state first, then the arguments. If either yields a non-null id, it stores that id in `_cameraId` and also publishes it again into the static `cameraId`. That last step matters: other code in the add-camera flow probably reads the static field, and after a restart that field would otherwise stay null even though the id is known again.

I put `onCreate` ahead of `onCreateView` in the lifecycle on purpose. The controller is built in `onCreateView`, so by then both the instance id and the static field are already restored. Whatever the controller or the following screens read from the static field is therefore correct before the continue button can even be pressed.

The no-argument constructor remains, because the perimeter security screen calls it directly and the framework needs it. For such an instance there are no arguments. If there is also no saved state, `onCreate` adopts the current value of the static field into `_cameraId` and does not touch the static field. Behaviour for that caller is the same as today: the last shared value stays in place. The difference is that the instance now holds its own snapshot, which can be saved.

Saving happens in an `onSaveInstanceState` override that writes `_cameraId` under the same key. This covers the no-argument path, which has no arguments bundle to persist. After recreation, the saved state restores the snapshot, and it is republished into the static field as well. For instances made with an id, the saved state and the arguments hold the same value. Checking saved state first simply means the most recent per-instance value wins.

I considered dropping the static field in favour of the instance value. That would break any reader of `FragmentAddCameraSelectConnectivityOption.cameraId`, and the field is public. It stays, and only its javadoc changes to say that `onCreate` now refills it on recreation. I also considered replacing the one-argument constructor with a static factory. A factory would be the idiomatic choice, but every existing call site would have to move. Keeping the constructor and having it set the arguments gives the same persistence without touching callers.

I will add a public `getCameraId()` that returns the instance value. Code that holds a reference to the fragment, such as the controller, can then ask for this screen's id instead of relying on the shared field. It returns null only when no id was ever known, which matches what the static field would hold in that case.

Two examples. Suppose the screen is opened with "cam42" and the process is killed while it is showing. Today, recreation goes through the no-argument constructor, the static field starts out null, and `cameraId` stays null. With the new code, the restored arguments contain "cam42", so `onCreate` sets `_cameraId` to "cam42" and `cameraId` back to "cam42". Now suppose the perimeter screen uses the no-argument constructor while `cameraId` holds "cam7". Today and afterwards the static field stays "cam7". In the new code the instance also records "cam7", returns it from `getCameraId()`, and saves it, so a recreated instance restores "cam7" even if the static was reset.

Edge cases. A null id passed to the constructor goes into the bundle as null. `getString` then returns null and the no-argument fallback applies, so nothing throws. Two instances alive at once can still overwrite each other in the static field, as today. Each one's `getCameraId()` now stays correct, though. `onCreate` republishes only on creation, so it cannot disturb an instance that is already running. The navigation methods, `isCameraAlredyRegistered` and `onDestroy` stay exactly as they are. The header comment gains a sentence about the persisted id, so it keeps describing the class accurately.

A test should construct the fragment with an id and check that its arguments carry that id under the key. It should run `onCreate` with null state after clearing the static field, then assert that both `getCameraId()` and `cameraId` hold the id again. It should save state from a no-argument instance and restore it into a fresh one after resetting the static field. Finally, it should confirm that the no-argument path with no state leaves the static field untouched.

@@ -4,6 +4,8 @@
  * ways to move on, to the pair-camera screen or to the add-camera select-option screen. Each move
  * removes this fragment and adds the next one to the shared fragments container in one
  * transaction. The new fragment is also recorded in MainMenuController.oldFrag.
+ * The camera id given at creation is kept in the fragment arguments and in the saved state, so it
+ * survives the system recreating this fragment, and is published again in cameraId on creation.
  */
 package com.welriro.videocloud.ui;
 
@@ -31,17 +33,46 @@
 	private ImageView _btnContinue;
 	private AddCameraSelectConnectivityOptionController _controller = null;
 	private View view;
+	/** Camera id this instance was created for, restored from the arguments or the saved state. */
+	private String _cameraId = null;
+
+	/** Key under which the camera id is kept in the arguments and in the saved state. */
+	private static final String KEY_CAMERA_ID = "camera_id";
 
 	/**
-	 * Static, so one value is shared by all instances. Only the one-argument constructor sets it,
-	 * and the no-argument constructor leaves the last value in place.
+	 * Static, so one value is shared by all instances. The one-argument constructor sets it, and
+	 * onCreate sets it again from the arguments or the saved state when this fragment is recreated.
+	 * The no-argument constructor leaves the last value in place.
 	 */
 	public static String cameraId;
 	public FragmentAddCameraSelectConnectivityOption(String id) {	
 		cameraId = id;
+		_cameraId = id;
+		Bundle args = new Bundle();
+		args.putString(KEY_CAMERA_ID, id);
+		setArguments(args);
 	}
 
 	public FragmentAddCameraSelectConnectivityOption() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String id = null;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(KEY_CAMERA_ID);
+		}
+		if (id == null && getArguments() != null) {
+			id = getArguments().getString(KEY_CAMERA_ID);
+		}
+		if (id != null) {
+			_cameraId = id;
+			cameraId = id;
+		} else {
+			// Created with the no-argument constructor: adopt the shared value as it stands now.
+			_cameraId = cameraId;
+		}
 	}
 	
 	@Override
@@ -69,6 +100,14 @@
 		// has returned.
 		RadioButton rbManual = (RadioButton) getView().findViewById(R.id.rb_yes);
 		return rbManual.isChecked();
+	}
+
+	/**
+	 * This Function returns the camera id this screen was opened for, or null if none is known
+	 * 
+	 */
+	public String getCameraId() {
+		return _cameraId;
 	}
 
 	/**
@@ -103,6 +142,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_ID, _cameraId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// view is assigned in onCreateView, and here its key listener is cleared.
 		view.setOnKeyListener(null);
